When a cash wheel help request ends in the error path, the caller of requestHelp hears nothing: no callback runs and no toast appears. A screen that waits for the outcome therefore cannot reset itself or offer another attempt. Let callers optionally be told that a request they started has failed. Existing calls must keep compiling and behave exactly as they do today.

The only outcome hook on requestHelp is onResult, an optional function that takes a CashWheelHelpBean and a CashWheelHelpInfo, both nullable. The error lambda handed to the network call sets inFlight to false and does nothing else, as its own comment says. A caller that disables a button before calling requestHelp has no signal to enable it again when the request fails.

One way out is to call onResult with two nulls from the error path. I reject that because onResult already allows null for both arguments, so a caller could not separate a failed request from a reply that came back empty. It would also run existing callbacks in a situation where they stay silent today. A separate onFailure function keeps the two outcomes apart, and it needs no arguments because the caller only has to know that the request failed.

Where to put onFailure needs care. After onResult in the same parameter list, it would capture any trailing lambda that is meant for onResult. Before onResult, it would shift a callback passed by position. Some callers pass only a context and a token, but others may well use either of those forms. I therefore keep the present signature and give it a one-call body that delegates to an overload with six required parameters. No call written for the five-parameter form can match that overload, so resolution stays unambiguous. The price is that a caller who wants onFailure must spell out every argument, which I accept for one extra entry point.

Take the token "abc" and a request that ends in the error path. Today inFlight becomes false and the caller learns nothing. With the overload, inFlight becomes false and then onFailure runs once. The five-parameter form passes an empty lambda, so its outcome for "abc" is the same as now. For a token of three spaces, trim gives an empty string and the function returns early, so neither callback runs in either form. I keep it that way and state in the KDoc that onFailure covers only requests that were really sent.

The order inside the error lambda matters. The gate has to be released before onFailure runs, otherwise a callback that starts help for another token would be refused by its own finished request. An immediate retry of the same token is still subject to the debounce window, and the KDoc says so because a retry is the obvious thing to write there. A test should pin down that a failing request calls onFailure exactly once and never onResult, that inFlight is already false at that moment, that a blank token calls neither, and that the five-parameter form still finishes silently on failure.

@@ -47,6 +47,25 @@
         clearClipboard: Boolean = true,
         showToast: Boolean = true,
         onResult: ((CashWheelHelpBean?, CashWheelHelpInfo?) -> Unit)? = null
+    ) {
+        // Callers of this form are not told when the request itself fails.
+        requestHelp(context, shareToken, clearClipboard, showToast, onResult, onFailure = {})
+    }
+
+    /**
+     * Same as the shorter form, but also reports a request that was sent and then failed.
+     * onFailure runs at most once and never together with onResult. A reply from the server goes
+     * to onResult, even when the server refuses the help. A call that is skipped before sending
+     * invokes neither of them. The same token is still debounced inside onFailure if the window
+     * has not passed yet.
+     */
+    fun requestHelp(
+        context: Context,
+        shareToken: String,
+        clearClipboard: Boolean,
+        showToast: Boolean,
+        onResult: ((CashWheelHelpBean?, CashWheelHelpInfo?) -> Unit)?,
+        onFailure: () -> Unit
     ) {
         val token = shareToken.trim()
         if (token.isEmpty()) return
@@ -100,8 +119,10 @@
                 }
             },
             {
-                // The error path only releases the gate, with no callback and no toast.
+                // The error path shows no toast and does not invoke onResult. The gate is released
+                // first, so onFailure may already start help for another token.
                 inFlight = false
+                onFailure()
             },
             false
         )
